Entering several users in the sharing dialog is slow. Each name needs a tap on the add button, and the new row never takes the cursor, so the user has to tap into it as well. If the list has grown past the visible area, the new row may not even be on screen. The keyboard's action key does nothing useful here. It should work like a form: "Next" on a row moves to the following row, and on the last filled-in row it opens a fresh one there. Any newly added row, however it was added, should scroll into view and take focus.

Today the dialog builds one row per entry in the adapter. Each row is a freshly inflated `users_list_item` whose `EditText` has a `TextWatcher` writing into `users` at `pos`. The add button calls `adapter.newUser()`, which appends an empty string to both `users` and the `ArrayAdapter`'s own items. The `add("")` call notifies the `ListView`, so a new row is drawn. Nothing gives that row focus, and nothing scrolls the list to it. Nothing reacts to the soft keyboard's action key either. Typing three names therefore takes a tap on add, a tap on the new field and then typing, for each name after the first.

The need is keyboard-driven entry. Pressing the action key on a row should move to the next row. On the last row it should create a new row and move there. A new row added with the button should behave the same way.

The main difficulty is focus inside a `ListView`. `getView` inflates a new view on every call and ignores the recycled one. The list also calls `getView` at times only to measure, and those views never get attached. If I called `requestFocus` directly inside `getView`, the request could land on a view that is thrown away. So I keep a pending target in the adapter, `focusPosition`, which is -1 when nothing is pending. When `getView` binds the row at that position, it posts a `Runnable` on the `EditText`. `View.post` on a detached view is queued until attachment, so a measuring-only view never runs it. Inside the runnable I check three things: the position is still the target, the view has a window token, and `requestFocus()` succeeded. Only then do I clear the target and put the caret at the end with `setSelection(editText.length())`. Clearing only on real success means a discarded bind cannot use up the request.

The target is set in one helper on the adapter. It stores the position, calls `notifyDataSetChanged()` so the row is bound again, and calls `setSelection(pos)` on the `ListView` so an off-screen row is scrolled in and gets bound at all. For that the `ListView` has to become a field of the dialog instead of a local in `onCreate`. The adapter is a non-static inner class, so it can reach the field directly.

I considered putting the focus handling in the dialog's `onClick` for the add button. The keyboard path lives inside the adapter, though, and `newUser()` is the one place every new row passes through. Having `newUser()` request focus for `users.size() - 1` covers the add button, the keyboard path and the first row created in `onCreate`, with no change to `onClick`. In `onCreate`, `newUser()` runs before the `ListView` is looked up, so the helper has to tolerate a null `listView`. The pending target still stands, and the first row takes focus when it is bound after `setAdapter`. So the dialog now opens with the cursor in the first field, which fits the purpose. While I am in `onCreate`, I also call `setItemsCanFocus(true)` on the list, since its rows hold editable children.

For the action key, each row's `EditText` is made single-line with `IME_ACTION_NEXT`. A multi-line field would insert a newline on Enter and never report an editor action. A user name has no use for a newline anyway, and the item layout is probably single-line already. The `OnEditorActionListener` accepts `IME_ACTION_NEXT` from soft keyboards. It also accepts a hardware Enter `ACTION_DOWN` event, because hardware keys arrive with an event and a null-type action. Any other action returns false, so default handling still applies.

The listener's branches depend on `pos`. If `pos < getCount() - 1`, a following row exists, so I request focus on `pos + 1`. On the last row I call `newUser()` only when `users.get(pos)` is not empty. Pressing Next on a blank last row would otherwise pile up empty rows, and `checkUsers` rejects empty entries with the `empty_field` toast when OK is pressed. In that case the listener still returns true, so focus stays put instead of jumping somewhere unexpected. A whitespace-only entry counts as filled here, which matches `checkUsers`, since it also tests only `isEmpty()`.

Take a concrete case. The dialog is open with one row, the user types "alice" and presses Next. Today, with no editor listener, the framework may move focus somewhere or nothing happens, and `users` stays `["alice"]`. With the change, `pos` is 0 and `getCount()` is 1. The row is last and not empty, so `newUser()` runs, `users` becomes `["alice", ""]`, `focusPosition` becomes 1, the list scrolls to position 1, and the new field takes the caret. Typing "bob" makes `users` `["alice", "bob"]`.

Now take `["alice", ""]` with the caret in the empty second row, and press Next. Today nothing is defined. With the change, `pos` is 1 and is last, and `users.get(1)` is empty, so no row is added and focus stays. If the user instead goes back to row 0 and presses Next, focus moves to row 1, and no row is added because row 0 is not last.

Removal needs no new handling. The remove button calls `adapter.remove`, which notifies the list, so every row is rebound with its new `pos`, and the editor listeners capture the current position again. A stale `focusPosition` after a removal can at most move the caret to whatever row now sits at that index, which does no harm. The OK and cancel paths, `checkUsers`, and the live list returned by `getUsers()` to `onUsersEntered` all stay as they are. The sharing caller keeps constructing the dialog with the same two arguments.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The code follows the file's existing anonymous-class style, so the captured `EditText` is declared final, just as `pos` already is.

A test should cover four things. Next on a filled last row appends exactly one empty entry and focuses it. Next on an empty last row leaves the count unchanged. Next on a middle row moves focus without adding anything. The add button leaves the new last row focused and scrolled into view. The first row should also be focused when the dialog opens.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldevan.secure.email.R;
@@ -30,6 +33,8 @@
     private Callback callback;
 
     private UsersAdapter adapter;
+
+    private ListView listView;
 
 
     public UsersListDialog(Context context, Callback callback) {
@@ -51,7 +56,9 @@
 
         adapter = new UsersAdapter(getContext(), R.layout.dialog_users_list);
         adapter.newUser();
-        ListView listView = findViewById(android.R.id.list);
+        listView = findViewById(android.R.id.list);
+        // Rows hold EditTexts, so the list must let its items take focus.
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
     }
 
@@ -95,6 +102,11 @@
 
         private List<String> users;
 
+        /**
+         * Row that should take focus once its view is attached, or -1 when none is pending.
+         */
+        private int focusPosition = -1;
+
 
         public UsersAdapter(Context context, int resource) {
             super(context, resource);
@@ -105,7 +117,26 @@
         public View getView(final int pos, View view, ViewGroup parent) {
             // A fresh row is inflated on every call, and the passed view is not reused.
             View container = getLayoutInflater().inflate(R.layout.users_list_item, parent, false);
-            EditText editText = container.findViewById(R.id.dialog_user_list_edit_name);
+            final EditText editText = container.findViewById(R.id.dialog_user_list_edit_name);
+            // Names are single line, so the keyboard's action key can move between rows.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean next = actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!next) return false;
+                    if (pos < getCount() - 1) {
+                        focusRow(pos + 1);
+                    } else if (!users.get(pos).isEmpty()) {
+                        // Only a filled-in last row opens a new one; an empty one keeps focus.
+                        newUser();
+                    }
+                    return true;
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +157,20 @@
             // The watcher is already attached, so setting the text writes the same value back into
             // users.
             editText.setText(users.get(pos));
+            if (pos == focusPosition) {
+                // Posted so the request runs once the row is attached; rows inflated for measuring
+                // only never get a window token and leave the request pending for the real one.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (focusPosition == pos && editText.getWindowToken() != null
+                                && editText.requestFocus()) {
+                            focusPosition = -1;
+                            editText.setSelection(editText.length());
+                        }
+                    }
+                });
+            }
             ImageButton remove = container.findViewById(R.id.dialog_user_list_remove);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,11 +188,26 @@
         }
 
         /**
-         * Appends to both lists; add also notifies the ListView so the new row appears.
+         * Appends to both lists; add also notifies the ListView so the new row appears. The new
+         * row is then scrolled into view and takes focus.
          */
         public void newUser(){
             users.add("");
             add("");
+            focusRow(users.size() - 1);
+        }
+
+        /**
+         * Marks the row at pos to take focus the next time it is bound, and scrolls the list so
+         * that the row gets bound.
+         */
+        private void focusRow(int pos){
+            focusPosition = pos;
+            notifyDataSetChanged();
+            // Still null for the first row created in onCreate, before the list is looked up.
+            if (listView != null) {
+                listView.setSelection(pos);
+            }
         }
 
         public List<String> getUsers(){
